When either dropdown on the material request screen fails to load, the user is stuck. Offline, a toast appears and neither list is fetched. A server error shows a toast and leaves the spinner empty. A malformed reply shows nothing at all. The only way to try again is to leave the screen and reopen it.

Each of these failures should offer a Retry choice, with the same wording as today, and Retry should reload only the list that failed. Reloading must replace the earlier items, not repeat them, because the spinner positions map to ids by index.

In onCreate the screen checks IntCheck.isOnline once. If the device is online it starts RequestProjectAsynch and ForuseatAsynchTask. If not, it shows a toast saying "Check Your Internet Connection" and does nothing more. Each task's onPostExecute dismisses its progress dialog and then branches. A null result gets the toast "Something went wrong at server side". Otherwise the result is parsed as a JSON array into the parallel name and id lists. The spinner's adapter is then bound on every path. Nothing in this flow ever fetches a list a second time.

There are three separate ways a spinner ends up empty or short, and none of them can be recovered. The first is being offline when the activity is created. The second is a null result, which is what doInBackground returns when openConnection or getInputStream throws, including on an HTTP error status. The third is a JSONException in onPostExecute, which covers a body that is not an array and an element that lacks one of the two keys. The first two produce a toast that vanishes. The third is silent. A maintainer would want one recovery path that covers all three.

I plan to replace the two failure toasts with a small dialog. It shows the same message text and has Retry and Cancel buttons. A new private method, showRetryDialog, builds it with the appcompat AlertDialog, since the activity already extends AppCompatActivity. That means one new import for the dialog and one for DialogInterface. Retry does not call the task directly. It goes through a second new method, runWhenOnline, which repeats the IntCheck.isOnline check that onCreate uses today. If the device is still offline when the user taps Retry, the connection message comes back with its own Retry button instead of a task that is bound to fail. onCreate itself now calls runWhenOnline with a runnable that starts both tasks. The offline path at launch and the offline path on retry are therefore the same code.

I hold the loads as three Runnable fields: one for both tasks, one for projects and one for use-at. runWhenOnline and showRetryDialog can then take the load as a value. A failure in RequestProjectAsynch re-runs only RequestProjectAsynch. A failure in ForuseatAsynchTask re-runs only ForuseatAsynchTask. I considered re-running both tasks on any failure. That would throw away a list that loaded correctly, and it would show two progress dialogs for one problem. I also considered retrying automatically with a delay. That takes the decision away from the user and keeps hitting a server that may be failing for a reason a retry cannot fix. The dialog's Cancel button keeps today's outcome, which is whatever the spinner already has.

The main subtlety is in the lists. The field comment says they are only ever appended to, and with a single load that is harmless. With retries it is not. Suppose the first reply is [{"project_id":"1","project_name":"A"},{"project_id":"2"}]. Today the loop adds 1/A, then getString("project_name") throws on the second element, and the spinner shows just "A" with no message. Now suppose a retry brings back both elements correctly. Without clearing, projectids would become 1, 1, 2 and projectsnames would become A, A, B. The user would see A twice. The lists would still line up index for index, but the duplicate is plainly wrong.

So each task clears its two lists, but only at one moment: right after new JSONArray(s) succeeds. At that point we know a fresh array is about to fill them. Under the new code, the example above first shows "A" and offers the retry dialog. After a good retry it shows A and B, with ids 1 and 2 at positions 0 and 1.

Clearing at that point, rather than at the top of onPostExecute, matters for retries that fail again. A null result never reaches the parse. A body of "", which inputStreamToString returns after an IOException, throws inside new JSONArray before the clear runs. In both cases a spinner that had items from an earlier partial load keeps them, and the user is offered Retry once more. The field comment has to change to describe this. The comments near the adapter binding and in the helper that said the spinner is "left empty" also have to change, because that is now only true on a first load.

To decide when to show the dialog, each onPostExecute keeps a local boolean failed. It becomes true when s is null or when the JSONException is caught. The dialog is shown after the adapter block, so the spinner is already rebound with whatever was parsed when the dialog appears. The adapter block itself stays unconditional, exactly as it is now.

A partial parse counts as a failure. The user sees the items that did parse, and a retry can fill in the rest. The "Expects a JSON array" comment is otherwise still right about keeping earlier items, so I only extend it to mention the dialog.

The visible changes follow from this. A null result now shows a dialog with the text "Something went wrong at server side" instead of a toast with that text. An unparseable or partly bad reply, which used to show nothing, now shows that same dialog. Being offline at launch shows "Check Your Internet Connection" in a dialog instead of a toast. Wording, endpoints, the vendor_id parameter and the JSON keys all stay as they are, so nothing the server relies on changes.

There are a few edge cases. If both tasks fail, two dialogs stack, and each one retries its own list. I think that is acceptable and clearer than merging them. An AsyncTask can finish after the user has backed out. In that case showing a dialog would target a window that is going away, so showRetryDialog returns early when isFinishing() is true. Retries go through execute on the same default serial executor. A retried task therefore queues behind any task still running, and its progress dialog appears at once, as the onCreate comment already describes. I move that comment into the runnable that now starts both tasks. I also add a note to the project doInBackground comment that a null response leads to the retry dialog.

The screen is started from the CRM module with a plain startActivity and from a test with phone.start(MaterialRequest.class). Neither passes anything, and onCreate still loads both lists on its own, so both keep working unchanged.

A test should pin down several things. The first is that a null response for projects shows a dialog with the server-side message. The second is that tapping Retry executes a new project task and not a new use-at task. The third is the replacement behaviour: after a first reply that yields only A and a second reply with A and B, the spinner's adapter holds exactly A and B and projectids is 1, 2. The fourth is that a retried "" body leaves an earlier list untouched. The last is that an offline launch shows the connection dialog, and that tapping Retry while still offline shows it again instead of starting a task.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,13 +51,48 @@
     Spinner request_projectlist_spinner, request_foruseit;
     /**
      * Two parallel pairs: index i of a names list and of its ids list describe the same item, and
-     * the spinners show only names, so a selected position maps to an id by index. The lists are
-     * only ever appended to.
+     * the spinners show only names, so a selected position maps to an id by index. A pair is
+     * cleared just before a response that parses as an array is read into it, so a retried load
+     * replaces the earlier items instead of appending a second copy; a failed download or an
+     * unparseable body leaves the pair as it was.
      */
     List<String> projectsnames = new ArrayList<String>();
     List<String> projectids = new ArrayList<String>();
     List<String> foruseitnames = new ArrayList<String>();
     List<String> foruseitids = new ArrayList<String>();
+
+    /**
+     * Loads handed to runWhenOnline: both lists from onCreate, or a single list from the retry
+     * dialog its own task offers after a failure.
+     */
+    final Runnable loadAllDropdowns = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // On the default serial AsyncTask executor this task's background work finishes before
+            // the other's starts, yet both dialogs appear at once because execute runs
+            // onPreExecute immediately.
+            new RequestProjectAsynch(MaterialRequest.this).execute();
+            new ForuseatAsynchTask(MaterialRequest.this).execute();
+        }
+    };
+    final Runnable loadProjects = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            new RequestProjectAsynch(MaterialRequest.this).execute();
+        }
+    };
+    final Runnable loadForuseat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            new ForuseatAsynchTask(MaterialRequest.this).execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,20 +108,50 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         request_projectlist_spinner = (Spinner) findViewById(R.id.request_projectlist);
         request_foruseit = (Spinner) findViewById(R.id.request_foruseit);
-        // Offline, neither task runs and both spinners are left with no adapter.
+        // Offline, neither task runs and both spinners are left with no adapter until a retry
+        // from the connection dialog finds a connection.
+        runWhenOnline(loadAllDropdowns);
+    }
+
+    /**
+     * Runs load if a connection is available; otherwise shows the connection message with a
+     * Retry button that checks again before loading.
+     */
+    private void runWhenOnline(Runnable load)
+    {
         if (IntCheck.isOnline(MaterialRequest.this))
         {
-            // On the default serial AsyncTask executor this task's background work finishes before
-            // the other's starts, yet both dialogs appear at once because execute runs
-            // onPreExecute immediately.
-            new RequestProjectAsynch(MaterialRequest.this).execute();
-            new ForuseatAsynchTask(MaterialRequest.this).execute();
+            load.run();
         }
         else
         {
-            Toast.makeText(MaterialRequest.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog("Check Your Internet Connection", load);
+        }
+    }
+
+    /**
+     * Shows message with Retry and Cancel. Retry goes back through runWhenOnline, so a retry made
+     * while still offline shows the connection message again; Cancel leaves the spinners as they
+     * are. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, final Runnable load)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(MaterialRequest.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        runWhenOnline(load);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -132,7 +199,7 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 // An HTTP error status from getInputStream, or any other exception, leaves
-                // response null.
+                // response null, which onPostExecute answers with the retry dialog.
                 response = inputStreamToString(in);
 
             } catch (Exception e)
@@ -151,18 +218,25 @@
             super.onPostExecute(s);
             // Dismissed first so the dialog closes whether the result is null, malformed or valid.
             progressDialog.dismiss();
+            // Set when the download or the parse fails, so the retry dialog follows the binding.
+            boolean failed = false;
 
             if (s == null)
             {
-                Toast.makeText(MaterialRequest.this, "Something went wrong at server side", Toast.LENGTH_LONG).show();
+                failed = true;
             } else
             {
                 try
                 {
                     // Expects a JSON array of objects with project_id and project_name. A missing
                     // key or bad element throws, ending the loop but keeping items already added:
-                    // if the third object lacks project_name, the first two still appear.
+                    // if the third object lacks project_name, the first two still appear, and the
+                    // retry dialog is offered.
                     JSONArray jsonArray = new JSONArray(s);
+                    // Cleared only once the body parses as an array, so a retry replaces the
+                    // earlier items rather than appending after them.
+                    projectids.clear();
+                    projectsnames.clear();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -177,6 +251,7 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
@@ -190,6 +265,12 @@
 
             }
 
+            if (failed)
+            {
+                // Retry repeats only the project request; the use-at list is left alone.
+                showRetryDialog("Something went wrong at server side", loadProjects);
+            }
+
 
         }
 
@@ -215,7 +296,8 @@
             } catch (IOException e)
             {
                 // An IOException here returns the empty builder as "", which onPostExecute treats
-                // as non-null; parsing "" throws JSONException and the spinner is left empty.
+                // as non-null; parsing "" throws JSONException before the lists are cleared, so
+                // the spinner keeps what it had (nothing on a first load) and retry is offered.
                 e.printStackTrace();
             }
 
@@ -273,16 +355,20 @@
         {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            boolean failed = false;
             if (s == null)
             {
-                Toast.makeText(MaterialRequest.this, "Something went wrong at server side", Toast.LENGTH_LONG).show();
+                failed = true;
             } else
             {
                 try
                 {
                     // Each object must carry use_at_id and use_at_title, and the same
-                    // stop-at-first-bad-element rule applies as for projects.
+                    // stop-at-first-bad-element and clear-before-reading rules apply as for
+                    // projects.
                     JSONArray jsonArray = new JSONArray(s);
+                    foruseitids.clear();
+                    foruseitnames.clear();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -295,17 +381,24 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
 
             {
                 // Bound unconditionally, as with the project spinner, so a failed request still
-                // leaves an empty adapter in place.
+                // leaves an adapter in place, empty on a first load.
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MaterialRequest.this, android.R.layout.simple_spinner_item, foruseitnames);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 request_foruseit.setAdapter(dataAdapter);
 
+            }
+
+            if (failed)
+            {
+                // Retry repeats only the use-at request; the project list is left alone.
+                showRetryDialog("Something went wrong at server side", loadForuseat);
             }
 
 
